A GIF URL's failed downloads are added up forever, even when downloads in between succeed. The total is saved, so three unrelated network hiccups spread over weeks make the app stop fetching a perfectly good image. A download that succeeds should give its URL a clean slate, in the saved counts as well. URLs that fail three times in a row should still be given up on.

The counter in failureCounts only ever goes up. In downloadGif a non-200 reply stores ++count and saves the map, and an exception falls through to the lines after the finally block, which do the same. The 200 branch writes the file and then reaches the bare return, so whatever count the URL had stays in the map. The guard at the top refuses any request once count reaches maxRetries, which is 3. The limit therefore measures failures since the map was last emptied, when what it should detect is a URL that does not work at present.

Take a URL whose attempts go fail, success, fail, success, fail, where each new attempt happens because the stored file has probably been cleaned away. Under the present lines the count reads 1, 1, 2, 2, 3, and the sixth attempt returns without a request although two of the five worked. With the reset it reads 1, absent, 1, absent, 1, and the sixth attempt goes out. A URL that fails three times running still reads 1, 2, 3 in both versions and is refused on the fourth call.

I could call remove and save right after the file is written, inside the try. But if saving the map threw there, the catch would treat a finished download as a failed one. Instead I let each branch settle count: zero on success, one more on a bad reply or an exception. After the finally block, a small private setFailureCount applies it once. That also folds the two copies of the put-and-save pair into one and makes the early return unnecessary. Raising maxRetries would only postpone the lockout, so I leave it at 3.

Most downloads succeed for URLs that never failed, and they should not cause a write of the saved map each time. When count is zero the helper removes the entry and returns without saving if there was none. Dropping the entry, not storing a zero, keeps the saved map small and its shape unchanged, since a missing entry is already read as 0. A URL already at 3 stays refused, because the guard returns before any attempt that could clear it. Both log texts remain; the one for a thrown download now comes just before the disconnect. The comments on the map and on the guard need to speak of failures since the last success.

GifDownloadTask calls downloadGif with the URL alone, and the signature stays as it is. One thing still has to be checked: whether saveStream reports a failed write by throwing. If it swallows the error, the attempt counts as a success, though today it is not counted as a failure either. A test should pin down that a success between failures removes the entry and saves the map, that a success with no earlier failure saves nothing, and that three failures in a row still stop the fourth request.

@@ -48,7 +48,8 @@
 	Handler handler=new GifPrefetchHandler(this);
 	List<String> pendingUrls;
 	/**
-	 * Keyed by the full, unstripped URL; each value is that URL's number of failed attempts.
+	 * Keyed by the full, unstripped URL; each value is that URL's number of failed attempts since
+	 * its last successful download. A URL without such failures has no entry.
 	 */
 	Hashtable<String, Integer> failureCounts;
 	int maxRetries=3;
@@ -85,8 +86,8 @@
 		if (count==null) {
 			count=0;
 		}
-		// Example: after three recorded failures count is 3, so no request is made and the caller
-		// finds no new file.
+		// Example: after three failures with no success in between count is 3, so no request is
+		// made and the caller finds no new file.
 		if(count>=maxRetries){
 			return;
 		}
@@ -110,21 +111,34 @@
                 // and load's Uri will miss the file.
                 ImageFileSaver.saveStream(picUrl.replaceAll("[^\\w]",""), is);
                 is.close();
+                // A working URL starts over, so only failures in a row add up to maxRetries.
+                count=0;
             }else{
             	Log.v("123", "file null 2222....... url = "+picUrl);
-            	failureCounts.put(picUrl, ++count);
-            	VariableManager.getInstance().saveIxtetroUrlError(failureCounts);
+            	++count;
             }  
-            // Returning here skips the failure count below; the finally block still disconnects.
-            return;
         }catch (Exception e) {  
         	Log.v("123", e.toString());
+        	Log.v("123", "file null 33333....... url = "+picUrl);
+        	++count;
         }finally{
         	con2.disconnect();
         }
-		// reached only when the download threw
-		Log.v("123", "file null 33333....... url = "+picUrl);
-		failureCounts.put(picUrl, ++count);
+		// Outside the try, so that trouble while saving is not taken for a failed download.
+		setFailureCount(picUrl, count);
+	}
+	/**
+	 * Records and persists the failure count of picUrl. Zero removes the entry, and nothing is
+	 * saved when there was none to remove.
+	 */
+	private void setFailureCount(String picUrl, int count){
+		if (count==0) {
+			if (failureCounts.remove(picUrl)==null) {
+				return;
+			}
+		}else {
+			failureCounts.put(picUrl, count);
+		}
 		VariableManager.getInstance().saveIxtetroUrlError(failureCounts);
 	}
 	/**
